Submitting a call rating closes the dialog straight away, before the server has answered. If the request fails, the stars and the written review are lost, and the user is never told. Please keep the dialog open, with its inputs locked, until the answer arrives. Close it once the rating is accepted. On failure, make it usable again with everything the user entered still in place, and show the failure text if there is one. Cancel must keep working while a rating is being sent, and a late answer must never touch a dialog that has since been closed or replaced.

The Submit handler does two things back to back once the rating is above zero and the keyboard is hidden. It creates a RatingsManager, whose constructor sends the ServiceUpdateRatings request, and on the next line it calls RatingsManager.dismiss with the callId from the button's tag. Nothing between those calls waits for anything, so the dialog goes away whether or not the rating has reached the server.

The object passed to VimoSocketNetwork.send as the listener is the RatingsManager itself, so the outcome does come back to this class. But onSuccess and onFailure both have empty bodies. A failure arrives with a message and a code, and both are dropped. The only copy of the user's input lived in the dialog's rating bar and review field, which by then have been closed.

Take callId "c42", four stars and the review "echo on the line", with a request that fails with the message "Timeout". Under the present lines the request goes out with rating 4, dismiss("c42") closes the dialog and removes its entry, and onFailure then does nothing. The user believes the rating was sent, and there is no way back to what was typed.

The cause is the order of events: the dialog is closed on sending when it should be closed on acceptance. So I move the closing into onSuccess and give onFailure the job of handing the form back. For the same input, the dialog stays up with its inputs disabled, and on failure the rating bar, review field and Submit become enabled again, still holding four stars and the same text, while "Timeout" appears as a toast. If the second attempt succeeds, dismiss("c42") runs then.

The alternative closest to the present shape is to keep closing at once and only show a toast on failure. That would tell the user but still throw the review away, and the review is the costly part to retype. Resending quietly from onFailure is another option, but it needs a retry limit and a policy on which codes are worth repeating, and I have no basis here for choosing either. Letting the user press Submit again is simpler and leaves the decision with them.

Keeping the dialog open creates a new risk, which is a second tap on Submit while the first request is in flight. Closing the dialog makes that unlikely today. I therefore disable the rating bar, the review field and the Submit button before the request is sent. This also keeps the visible stars and text equal to what was actually submitted, so the user can't change them mid-request and think the change was included.

Cancel is deliberately not part of the lock. The dialog is non-cancellable, so if no reply ever came and Cancel were disabled as well, the user would be stuck behind it. With Cancel live, the worst case of a missing reply is a locked form that can still be closed. Whether the network layer reports a timeout through onFailure still has to be checked; if it doesn't, that worst case is what the user meets.

Because the dialog can be closed while a request is out, a reply has to prove it still belongs to something on screen. Checking that the callId is present in dialogStack is not enough: the user could cancel, be prompted again for the same call, and then have the first reply close or unlock the second dialog. So each RatingsManager remembers the exact dialog it was submitted from, and a reply acts only if dialogStack still maps the callId to that same object. A late success or failure for any other dialog is ignored.

The same check covers callers outside the dialog. The ongoing call screen calls RatingsManager.dismiss(), and notifications call showAlert, which by the class description closes other rating dialogs. Either may happen during a request. The dialog then goes away as it does today, and the reply finds no matching entry. A failure in that situation is still not shown, which I accept, since there is no form left to return to.

The callbacks now touch views, which they never did before, so the thread they run on matters. A socket listener is probably called off the main thread, and I'd rather not depend on the answer. Both callbacks post their work to a handler on the main looper, and the check against dialogStack is made inside the posted work. That way the check and the action happen together on the main thread, where the button handlers also run.

Construction order needs care as well. The request is sent from the constructor, and send may call the listener before it returns, for instance when there is no connection. The callId and the dialog are therefore stored, and the form locked, before send is called. Since the callbacks post rather than act directly, an immediate failure still unlocks the form after the lock has been applied, never before it.

The three-argument public constructor has to stay, because other code may create the object directly to send a rating. It now hands over to a private constructor with no dialog. In that case the lock is a no-op and the dialog check is false, so both callbacks do nothing, exactly as their empty bodies do now. The parameters sent are the same three, callId, review and rating, and the cast is unchanged, so 3.5 stars still go out as 3.

The failure message is shown only when it isn't empty. I don't want to invent a hard-coded English fallback inside a class that shows text to users, and the form becoming active again is itself a sign that the submission did not go through. It is worth checking that the network layer doesn't already display the same message, or the user would see it twice. The class description also says that the dialog closes after Submit and that the callbacks are empty, so it has to be rewritten along with the behaviour.

A test should pin down the order first: after Submit the dialog is still showing, its three inputs are disabled and Cancel is enabled. A success then closes it and removes the entry, while a failure leaves it showing with the same stars and text and Submit enabled. The most valuable case is the stale one: submit for "c42", cancel, open a new dialog for "c42", then deliver the first reply and confirm that the new dialog is neither closed nor altered. A last case should use the public constructor and check that neither callback affects an open dialog.

@@ -3,19 +3,24 @@
  * non-cancellable dialog with a rating bar and a review field for the payload's callId. It closes
  * any other rating dialogs and records the new one in dialogStack under that callId. Submit with a
  * rating above zero creates a RatingsManager, whose constructor sends the callId, review and star
- * count through VimoSocketNetwork with itself as ConnectionListener. The dialog for that callId
- * then closes; Cancel only closes it. Both network callbacks are empty, so the request's outcome
- * is not reported to the user.
+ * count through VimoSocketNetwork with itself as ConnectionListener. The dialog stays open with its
+ * inputs locked until the server answers: success closes it, failure unlocks it with the entered
+ * rating and review intact and shows the failure message, if any. Cancel only closes the dialog and
+ * works at any time; an answer for a dialog that is no longer the recorded one is ignored.
  */
 package com.galdebex.vimo.manager.ui;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +45,21 @@
 	 */
 	public static Map<String, AlertDialog> dialogStack = new HashMap<>();
 
+	/**
+	 * The network callbacks change views, so their work is always moved to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The call this rating belongs to, which is also the key of its dialog in dialogStack.
+	 */
+	private final String callId;
+
+	/**
+	 * The dialog the rating was submitted from, or null if it was not sent from a dialog.
+	 */
+	private final AlertDialog dialog;
+
 	public static void dismiss(){
 		for(String key : dialogStack.keySet()){
 			dismiss(key);
@@ -96,9 +116,10 @@
 				if(ratingBar.getRating()>0){
 					VimoAppHelper.hideKeyboard(activity, reviewField);
 					// The cast truncates a fractional rating, for example 3.5 is sent as 3; the
-					// constructor sends the request at once.
-					new RatingsManager((String)v.getTag(), reviewField.getText().toString(), (int)ratingBar.getRating());
-					RatingsManager.dismiss((String)v.getTag());
+					// constructor sends the request at once. The dialog is not closed here: it
+					// waits for the answer, so a failed rating can be submitted again.
+					new RatingsManager((String)v.getTag(), reviewField.getText().toString(),
+							(int)ratingBar.getRating(), dialogStack.get((String)v.getTag()));
 				}
 			}
 		});
@@ -120,9 +141,21 @@
 	
 	/**
 	 * Creating the object is what sends the ServiceUpdateRatings request; the instance is passed
-	 * as the response listener.
+	 * as the response listener. No dialog is tied to the request, so its answer changes nothing.
 	 */
 	public RatingsManager(String callId, String message, int stars){
+		this(callId, message, stars, null);
+	}
+
+	/**
+	 * Sends the rating on behalf of the given dialog, which stays locked until the answer arrives.
+	 */
+	private RatingsManager(String callId, String message, int stars, AlertDialog dialog){
+		// Everything the callbacks need is in place before sending, as the answer may come before
+		// send returns.
+		this.callId = callId;
+		this.dialog = dialog;
+		setFormEnabled(false);
 		RequestParam param = VimoRequestParam.myParam();
 		param.addParam("callId", callId);
 		param.addParam("review", message);
@@ -130,12 +163,60 @@
 		VimoSocketNetwork.send(param, RequestID.ServiceUpdateRatings, this);
 	}
 
+	/**
+	 * Locks or unlocks the inputs and Submit. Cancel is left alone, so the dialog can be closed
+	 * even if no answer ever arrives.
+	 */
+	private void setFormEnabled(boolean enabled){
+		if(dialog==null){
+			return;
+		}
+		int[] ids = {R.id.callRating, R.id.callReview, R.id.btnSubmit};
+		for(int id : ids){
+			View view = dialog.findViewById(id);
+			if(view!=null){
+				view.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Compares the dialog itself and not only the callId, because the user may have cancelled and
+	 * been asked again for the same call while the request was under way.
+	 */
+	private boolean isDialogCurrent(){
+		return dialog!=null && dialogStack.get(callId)==dialog;
+	}
+
 	@Override
 	public void onSuccess(Object object,int requestId) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isDialogCurrent()){
+					RatingsManager.dismiss(callId);
+				}
+			}
+		});
 	}
 
 	@Override
-	public void onFailure(String message, int code, int request) {
+	public void onFailure(final String message, int code, int request) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!isDialogCurrent()){
+					return;
+				}
+				// The stars and review are still in the dialog, so Submit can simply be repeated.
+				setFormEnabled(true);
+				if(!TextUtils.isEmpty(message)){
+					Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		
 	}
 
